The shared point at infinity in CurveDefinition is created too early. It receives the curve before the curve's coefficients, order, cofactor and coordinate setting have been assigned, so anything it reads from the curve while being built comes from a half-initialised object. Points created later are handed the finished curve.

The shared infinity point should be created against a fully set up curve, under the same coordinate setting that the curve accepts. Callers must still get one shared instance per curve with null coordinates, and the curve constants must keep their values.

The problem is one of Java initialisation order. The infinity field has an initialiser that calls new getLocalPrincipal(this, null, null). Field initialisers run straight after super(ORDER) returns and before the rest of the constructor body. The body is where invoke_4, RemoteActionCompatParcelizer, invokeSuspend and create get their values, so the point is handed a curve that has none of those assignments yet.

Nothing in the source draws attention to this, because the declaration sits above the constructor and reads as harmless. Whether it does damage depends on what getLocalPrincipal reads from the curve it is given. A point type that takes its curve as an argument probably looks at the coordinate setting when it prepares its own state, and that is the setting assigned last of all. I still have to check that constructor, but the curve should not depend on the answer.

Take a plain new CurveDefinition(). Under the present lines, if the point constructor looks at create, it sees whatever super(ORDER) left there, which is 0 if the superclass does not assign it. Only afterwards does the body store 2. The infinity point can therefore carry state chosen for one coordinate setting while the curve it belongs to reports another. With the new order, create is already 2 when the point is constructed, and invoke_4, RemoteActionCompatParcelizer and invokeSuspend are filled in as well.

The fix I want is to leave the field without an initialiser and assign it as the final statement of the constructor. The arguments stay the same: this and two nulls. There is still exactly one assignment per instance, so each curve keeps a single infinity point bound to itself, and IconCompatParcelizer() goes on handing out that one object.

The other option is to build the point on first request. That would also see a finished curve, but the field is protected, so a subclass reading it directly could find null long after construction. Two threads asking at once could also end up with different instances unless I added locking. Assigning at the end of the constructor has neither problem. I also leave the field non-final, since a subclass may assign it today and this work gives no reason to forbid that.

Once the point is built under the coordinate setting, the value of that setting at that moment matters more than before. Today the number 2 is written separately in values(int coord) and in the constructor. If the two ever drifted apart, the shared point would be built under a setting the curve itself rejects. I want both places to read one private constant. Its value is 2, so values(2) still returns true and values(0) still returns false.

There is one narrow side effect. During the constructor body the field is now null, where previously it already held a point. The visible risk is the call to invokeSuspend with a BigInteger, which is overridable: a subclass override that reached for infinity from there would now find null. That would be an odd thing for a conversion method to do, and any point it obtained today would be the prematurely built one. I accept this and state in the field's comment that the value is only set at the end of construction.

The comments need to follow. The class comment says what the constructor loads, so it should also say that the infinity point comes after. The constructor deserves a short note that the order is deliberate, because moving the creation back to the declaration looks like an innocent tidy-up. The hex constants are untouched, and so is super(ORDER).

A test should construct a curve and check that IconCompatParcelizer() returns a non-null object and the same one on a second call, and that two separately constructed curves return different ones. It should also confirm that values(2) is true and values(0) is false. To pin the ordering itself, the most direct check compares whatever coordinate-dependent state getLocalPrincipal exposes on the infinity point with that of a point built from null coordinates after construction; the two should agree. Which accessor serves for that has to be looked up in the point class.

@@ -1,8 +1,9 @@
 /*
  * Defines one fixed curve on top of getAndIncrement.create: the constructor loads its constants
- * from hex strings, and the overrides hand out field elements (getLocalCertificates) and points
- * (getLocalPrincipal). Random elements are built from 17 ints filled from a SecureRandom, and
- * invokeSuspend() makes a new, separately initialised instance on each call.
+ * from hex strings and then, once they are all in place, creates the shared point at infinity.
+ * The overrides hand out field elements (getLocalCertificates) and points (getLocalPrincipal).
+ * Random elements are built from 17 ints filled from a SecureRandom, and invokeSuspend() makes a
+ * new, separately initialised instance on each call, with its own point at infinity.
  */
 package o;
 
@@ -15,6 +16,11 @@
      * this value.
      */
     public static final BigInteger ORDER = getLocalCertificates.IconCompatParcelizer;
+    /**
+     * The only coordinate setting that values(int) accepts. The constructor stores it before it
+     * creates the point at infinity, so that point is built under the same setting.
+     */
+    private static final int COORDINATES = 2;
     private static final getPlain[] POINTS =
             {
                 new getLocalCertificates(current.create)
@@ -22,8 +28,12 @@
     /**
      * IconCompatParcelizer() returns this same instance on every call, so all callers share one
      * point whose coordinates are null.
+     *
+     * There is no initialiser here on purpose: it would run before the constructor body and pass
+     * a curve without its constants to the point. The constructor assigns this field last, so it
+     * is null until then.
      */
-    protected getLocalPrincipal infinity = new getLocalPrincipal(this, null, null);
+    protected getLocalPrincipal infinity;
 
     @Override
     public getAndIncrement invokeSuspend() {
@@ -32,7 +42,7 @@
 
     @Override
     public boolean values(int coord) {
-        return coord == 2;
+        return coord == COORDINATES;
     }
 
     @Override
@@ -50,6 +60,10 @@
         return new getLocalCertificates(x);
     }
     
+    /**
+     * Sets every constant of the curve first and creates the point at infinity afterwards. The
+     * order matters, because the point is given this curve while it is being built.
+     */
     public CurveDefinition() {
         super(ORDER);
         // A signum of 1 makes the bytes read as a nonnegative magnitude; values and invoke_4 go
@@ -59,7 +73,10 @@
         this.invoke_4 = invokeSuspend(new BigInteger(1, Bytes.valueOf("0051953EB9618E1C9A1F929A21A0B68540EEA2DA725B99B315F3B8B489918EF109E156193951EC7E937B1652C0BD3BB1BF073573DF883D2C34F1EF451FD46B503F00")));
         this.RemoteActionCompatParcelizer = new BigInteger(1, Bytes.valueOf("01FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFA51868783BF2F966B7FCC0148F709A5D03BB5C9B8899C47AEBB6FB71E91386409"));
         this.invokeSuspend = BigInteger.valueOf(1L);
-        this.create = 2;
+        this.create = COORDINATES;
+
+        // Keep this last: the point may read any of the fields set above.
+        this.infinity = new getLocalPrincipal(this, null, null);
     }
 
     @Override
